When a data file under /d/ no longer matches what the loader expects, the failure says almost nothing useful. A truncated file reports only the resource id and an EOFException, with no hint of which table broke. A corrupt negative count escapes as a bare NegativeArraySizeException that does not even carry the id. A file with leftover bytes loads silently. The wanted outcome is error messages that name the section, and the frame, piece or string, being read. There should also be an opt-in check, for tools and tests, that refuses resources with bytes left after their last table.

Each loader follows the same pattern. It opens the stream with open(id) and reads a short count. It sizes an array from that count and fills it. Any IOException becomes a RuntimeException whose text is "resource " + id + ": " + e. That message is all anyone gets when a file produced by the data tool drifts out of step with this reader. An EOFException from the middle of a sheet could come from the frame loop, from any of the three trailing tables, or from readFully on the shape kinds. The message cannot tell them apart.

The counts have a second weakness. They come from in.readShort(), which is signed. A count short of 0x8001 reads as -32767, and new Sprite[-32767] or new short[-32767 * 3] throws NegativeArraySizeException. That exception is not an IOException, so it passes the catch untouched and loses the resource id entirely. The same happens to the PNG length in loadPieces, which is a signed int from readInt().

The third gap is the end of the file. Nothing checks that a resource is used up once its last table is read. If the tool starts writing an extra table, or a field is dropped on one side only, every later field shifts. Some resources then load with garbage values and no complaint, or fail far from the real cause.

I want to fix all three inside this class, because the format knowledge lives here. I keep the stored format exactly as it is. Counts are still signed shorts on disk. A negative one is treated as a broken file, not reinterpreted as unsigned. Reading them unsigned would quietly accept a different range than the tool may intend, and that is not my call to make.

For the message I track two locals in each loader. One is a short section name in part. The other is an index that is -1 outside a per-item loop. A private helper, failure, builds "resource " + id + " at " + part, appends " " + index when index is not negative, then ": " + e. I considered building "frame " + i strings inside the loops. That allocates a string per frame on every load, on a platform where flush() already calls System.gc() after each load. Assigning an int costs nothing.

Negative counts go through readCount. It reads the short and throws an IOException("bad count " + n) when n is below zero, so the existing catch wraps it with id and section. I use it for every count in the three loaders: the piece count, the frame count, the per-frame element and hit counts, the animation, step and duration table lengths, and the string count. The PNG length gets its own check in loadPieces, since it is an int, with the message "bad image size " + size.

The end-of-file check is an opt-in public static boolean named strict. It is false by default, so games at run time behave as they do today. When it is set, checkEnd reads one more byte after the last table, and anything but -1 raises IOException("data left after last table") in section "end". I keep it opt-in for two reasons. Refusing bytes that were harmlessly ignored before would change what callers get. And in loadPieces the stream is handed on to Sprite.loadImages, which probably reads its own trailing data from it. Whether that method always consumes everything it is given still has to be checked before anyone relies on strict for piece sets. A test or the data tool can switch it on; ordinary loading never pays for the extra read.

Here are the section names. In loadPieces they are "piece count", "piece" with the piece index, "image" for the PNG length, its bytes and loadImages, and "end". In loadSheet they are "frame count", "frame" with the frame index, then "animation table", "step table" and "duration table", following the order the method's comment gives. The step table covers both shapeInfo and the shapeKinds bytes read after it, since they share one length. In loadFrameInfo they are "string count", "string" with the index, and "end". I reset index to -1 after each loop, so a failure in a later table does not report a stale frame number.

Take one example. Say sheet 7169, which SlotScreen loads, is cut short inside the fourth frame's hit list. Today the message reads "resource 7169: java.io.EOFException". Afterwards it reads "resource 7169 at frame 3: java.io.EOFException". Say instead its duration count is corrupted to 0x8001. Today loadSheet throws a NegativeArraySizeException with no id. Afterwards it throws a RuntimeException, "resource 7169 at duration table: java.io.IOException: bad count -32767".

Take a well-formed piece set with strict off. It reads exactly as now and returns the same sprites, and the only extra work is a few local assignments and comparisons. With strict on and the stream fully consumed, checkEnd sees -1 and the sprites come back unchanged.

The exception type stays RuntimeException for every failure. The text changes from "resource N: ..." to "resource N at <section>: ..." for every failure that was already caught, which the task asks for. The only new failure cases are negative counts and sizes, which used to fail differently anyway, and leftover bytes, only when strict is set. The "resource N missing" message from open is untouched. So are flush, release and loadImage, and no public signature changes.

The class comment gets a sentence on errors and the new flag, so readers of the loader learn that failures name the section. The per-method comments describing the layouts stay true, because the layouts do not change.

A test should pin several things. Loading resource 1 with strict set succeeds, which confirms the generated piece data has no leftover bytes. A truncated sheet stream should produce a message containing "at frame" and the frame number. A negative count should produce "bad count". Since the loaders only read from the classpath, such a test probably needs small broken files under the test resources; the existing resource test can at least cover the strict path. The test should reset strict afterwards, since it is shared static state.

@@ -9,8 +9,15 @@
 /**
  * Loads the game's data by resource id, one file each under /d/ (made by tools/MakeData.java):
  * piece sets (also the glyph fonts), sheets and the string table.
+ * A load that fails names the resource, the section and, inside a table, the entry it was reading.
  */
 public class PieceStore {
+
+    /**
+     * When set, a resource that still has bytes after its last table is refused; tools and tests
+     * turn this on to catch a data file that no longer matches this reader. Off by default.
+     */
+    public static boolean strict;
 
     /**
      * Piece set: a count, ten shorts per piece in Sprite.setData order, then the PNG that every
@@ -18,18 +25,30 @@
      */
     public static Sprite[] loadPieces(int id) {
         DataInputStream in = open(id);
+        String part = "piece count";
+        int index = -1;
         try {
-            Sprite[] sprites = new Sprite[in.readShort()];
+            Sprite[] sprites = new Sprite[readCount(in)];
+            part = "piece";
             for (int i = 0; i < sprites.length; i++) {
+                index = i;
                 sprites[i] = new Sprite();
                 sprites[i].setData(readShorts(in, 10));
             }
-            byte[] png = new byte[in.readInt()];
+            index = -1;
+            part = "image";
+            int size = in.readInt();
+            if (size < 0) {
+                throw new IOException("bad image size " + size);
+            }
+            byte[] png = new byte[size];
             in.readFully(png);
             Sprite.loadImages(sprites, id, png, in);
+            part = "end";
+            checkEnd(in);
             return sprites;
         } catch (IOException e) {
-            throw new RuntimeException("resource " + id + ": " + e);
+            throw failure(id, part, index, e);
         } finally {
             close(in);
         }
@@ -41,34 +60,44 @@
      */
     public static FrameSet loadSheet(int id) {
         DataInputStream in = open(id);
+        String part = "frame count";
+        int index = -1;
         try {
             FrameSet set = new FrameSet();
-            int frames = in.readShort();
+            int frames = readCount(in);
             set.bounds = new short[frames][];
             set.elements = new short[frames][];
             set.hits = new short[frames][];
+            part = "frame";
             for (int i = 0; i < frames; i++) {
+                index = i;
                 set.bounds[i] = readShorts(in, 4);
-                set.elements[i] = readShorts(in, in.readShort() * 3);
-                set.hits[i] = readShorts(in, in.readShort() * 5);
+                set.elements[i] = readShorts(in, readCount(in) * 3);
+                set.hits[i] = readShorts(in, readCount(in) * 5);
             }
-            set.cellStarts = new int[in.readShort()];
+            index = -1;
+            part = "animation table";
+            set.cellStarts = new int[readCount(in)];
             for (int i = 0; i < set.cellStarts.length; i++) {
                 set.cellStarts[i] = in.readInt();
             }
-            set.shapeInfo = new int[in.readShort()];
+            part = "step table";
+            set.shapeInfo = new int[readCount(in)];
             set.shapeKinds = new byte[set.shapeInfo.length];
             for (int i = 0; i < set.shapeInfo.length; i++) {
                 set.shapeInfo[i] = in.readInt();
             }
             in.readFully(set.shapeKinds);
-            set.durations = new char[in.readShort()];
+            part = "duration table";
+            set.durations = new char[readCount(in)];
             for (int i = 0; i < set.durations.length; i++) {
                 set.durations[i] = in.readChar();
             }
+            part = "end";
+            checkEnd(in);
             return set;
         } catch (IOException e) {
-            throw new RuntimeException("resource " + id + ": " + e);
+            throw failure(id, part, index, e);
         } finally {
             close(in);
         }
@@ -79,14 +108,21 @@
      */
     public static FrameInfo loadFrameInfo(int id) {
         DataInputStream in = open(id);
+        String part = "string count";
+        int index = -1;
         try {
-            String[] strings = new String[in.readShort()];
+            String[] strings = new String[readCount(in)];
+            part = "string";
             for (int i = 0; i < strings.length; i++) {
+                index = i;
                 strings[i] = in.readUTF();
             }
+            index = -1;
+            part = "end";
+            checkEnd(in);
             return new FrameInfo(strings);
         } catch (IOException e) {
-            throw new RuntimeException("resource " + id + ": " + e);
+            throw failure(id, part, index, e);
         } finally {
             close(in);
         }
@@ -128,6 +164,31 @@
         return data;
     }
 
+    /**
+     * Reads a table length; a negative one means the file does not match this reader.
+     */
+    private static int readCount(DataInputStream in) throws IOException {
+        int n = in.readShort();
+        if (n < 0) {
+            throw new IOException("bad count " + n);
+        }
+        return n;
+    }
+
+    /**
+     * In strict mode, refuses a resource that has bytes left after its last table.
+     */
+    private static void checkEnd(DataInputStream in) throws IOException {
+        if (strict && in.read() != -1) {
+            throw new IOException("data left after last table");
+        }
+    }
+
+    private static RuntimeException failure(int id, String part, int index, IOException e) {
+        return new RuntimeException("resource " + id + " at " + part
+                + (index < 0 ? "" : " " + index) + ": " + e);
+    }
+
     private static void close(DataInputStream in) {
         try {
             in.close();
